Melusine's incoming-damage rules are split across three separate handlers for the same event: the damage guard, Eternal Arms reinforcement and the paired Ray Horizon lance. Nothing fixes the order they run in. So a guarded target can still set off a lance splash and earn mastery, and the splash can be computed before or after the Eternal Arms bonus. Splash hits are then often reinforced a second time. The damage rules should run as one pass with a fixed order: guard, lance stance, reinforcement, splash. Each hit should then give the same, explainable result.

Today three public subscribers listen to LivingIncomingDamageEvent: onGuard, onIncoming and onLance. Each is a plain @SubscribeEvent at default priority. onGuard cancels the event when the target is transforming, in Albion or in Now Unknown's flight. onIncoming multiplies the amount by 1.2 or 1.35 (times the unweakened factor) for a weapon blow or Battle-Will art and scores a rate-limited mastery point. onLance adds half the target's armor for a stab. For a slash it cuts off-hand blows to 0.9x and then deals half the current amount to foes within 3 blocks.

These handlers read and write the same amount and the same cancel flag, but nothing in the code controls which one runs first. A cancelled event does not reach later default subscribers. The result therefore depends on an order nobody chose. If onGuard happens to run first, a guarded target's hit stops there. If onLance runs first, the splash still lands on bystanders even though the target takes nothing. onIncoming may also award a mastery point for a blow that is then cancelled.

The splash has the same problem. Take a 10-damage off-hand slash with Eternal Arms active and unmastered, and assume the unweakened factor is 1.0. With onLance first, the target drops to 9, each foe is queued 4.5, and the main hit is then reinforced to 10.8. With onIncoming first, the blow becomes 12, then 10.8, and each foe is queued 5.4.

The sweeping flag only protects onLance itself. Each splash hurt re-fires the event, and onIncoming sees a playerAttack source from the same attacker. That probably counts as a weapon blow, so each foe's share is multiplied again, to 5.4 or 6.48 depending on the order. A stab has the same ambiguity. With 10 damage and a target armor value of 8, the result is either 10 × 1.2 + 4 = 16 or (10 + 4) × 1.2 = 16.8.

The fix I want is a single subscriber that runs the steps in a fixed order. I keep the name onIncoming for it so the public entry point that already handled this event stays. First comes the guard: if the target is guarded, cancel and return. Then the sweeping and attacker checks. Then the lance stance, then Eternal Arms reinforcement, and last the splash.

I considered putting priorities on the three existing subscribers instead: guard highest, lance next, Arms at normal. That settles the guard and the stance, but it cannot place the splash after reinforcement. The splash lives inside the same handler as the stance, and the main blow's reinforcement happens in a different one. Splitting the lance into a stance subscriber and a low-priority splash subscriber would need the slash decision carried between handlers, probably through persistent data. That is more fragile than a plain local boolean. One dispatcher also keeps the order readable in one place.

So the lance code becomes a private lance(event, attacker) that applies the stab bonus or the off-hand 0.9x cut and returns true only for a slash. The splash becomes a private splash(event, attacker) that takes half of the finished amount. The guard condition becomes a private guarded(entity) predicate, and the Eternal Arms body becomes a private reinforce(event, attacker). The guard still runs before the sweeping check, so a bystander who is transforming or in Albion is still spared splash damage, as onGuard did for those hits before.

Under the new order, the off-hand example gives 10 → 9 after the cut → 10.8 after reinforcement, and each foe takes 5.4 exactly once. The splash hits return at the sweeping check, so they are not reinforced again and cannot splash. The stab example always gives (10 + 4) × 1.2 = 16.8. Without Eternal Arms, the off-hand slash gives 9 and each foe takes 4.5, as the existing comment says. I reword that comment so it speaks of reinforcement as well as the splash.

Moving the sweeping check to the dispatcher changes one more thing on purpose: splash hits no longer reach reinforce at all. They can no longer touch the fate_eam_last timestamp or award mastery through the splash. Mastery still comes from the real blow at the same 40-tick rate.

The lance step still requires a Player attacker, a direct entity equal to the attacker, a paired lance and no Tensura ability instance. The client-side check moves up into the dispatcher, which already needs a living attacker. lance only returns true for a Player, so the cast in the dispatcher is safe. I state that in a short comment. A non-player living attacker with Eternal Arms keeps getting the reinforcement it gets today.

The splash method recomputes the target from event.getEntity(). r stays 3.0, the sphere filter, AgeOfBabylonSkill.foe, the try/finally around sweeping and the particle burst stay as they are. The comment inside the loop said the source "would pass the checks above". It now has to say that the flag keeps the splash from running the stance and Eternal Arms again in onIncoming. The field's own Javadoc gets the same correction. The class Javadoc should name the ordered pass instead of listing guard and sweep as separate wiring.

onGuard and onLance disappear as public methods. They were event subscribers, not an API, and as far as I know nothing else in the program calls them. Their behaviour lives on in guarded, lance and splash, so no rule is dropped; only the order is now fixed. The event is now observed once per hit by this class, at default priority, so other mods' subscribers see the same priority as before.

A test should pin down these cases. A guarded target gets a cancelled event, no bystander takes damage and no mastery point is added. A 10-damage off-hand slash with unmastered Eternal Arms (unweakened at 1.0) leaves 10.8 on the target and 5.4 on each foe in range, and the foes' hits are not scaled again. A main-hand stab against armor 8 comes out at 16.8. A non-player attacker with Eternal Arms still gets its 1.2x and never triggers the lance. A thrown exception inside a splash hurt must still leave sweeping false afterwards.

@@ -45,13 +45,17 @@
 import org.cyvitix.fate_tensura_addon.registry.particle.FateColoredParticleOptions;
 import org.cyvitix.fate_tensura_addon.registry.skill.PersonalFateSkill;
 
-/** Melusine event wiring: server/player ticks, damage guard, lance sweep, Perry Dancer crits, death/login/respawn resets. */
+/**
+ * Melusine event wiring: server/player ticks, one ordered incoming-damage pass (guard, lance
+ * stance, Eternal Arms, lance sweep), Perry Dancer crits, death/login/respawn resets.
+ */
 @EventBusSubscriber(modid = "fate_tensura_addon")
 public final class MelusineEvents {
     /**
      * Re-entrancy guard for lance AoE: the sweep's inner {@code hurt} re-fires
      * {@link LivingIncomingDamageEvent}, and without this each bystander struck by the sweep
-     * would sweep again.
+     * would sweep again and have its splash reinforced by Eternal Arms a second time. The
+     * damage guard still runs for those hits.
      */
     private static boolean sweeping;
 
@@ -90,17 +94,39 @@
     // ---------------------------------------------------------- Eternal Arms / Perry Dancer
 
     /**
+     * The one incoming-damage subscriber, so its steps run in a fixed order: the damage guard
+     * first, then the Ray Horizon lance stance, then Eternal Arms reinforcement, and last the
+     * lance splash, which is taken from the finished blow.
+     */
+    @SubscribeEvent
+    public static void onIncoming(LivingIncomingDamageEvent event) {
+        // A guarded target goes no further: the blow is cancelled before it can be raised,
+        // splash or earn mastery.
+        if (guarded(event.getEntity())) {
+            event.setCanceled(true);
+            return;
+        }
+        // Sources with no entity, or a non-living one, are ignored, and the rest runs only on the
+        // server. Splash hits stop here as well, so they neither splash again nor get reinforced.
+        if (sweeping || !(event.getSource().getEntity() instanceof LivingEntity attacker)
+                || attacker.level().isClientSide()) {
+            return;
+        }
+        boolean slash = lance(event, attacker);
+        reinforce(event, attacker);
+        // lance only reports a slash for a Player attacker.
+        if (slash) {
+            splash(event, (Player) attacker);
+        }
+    }
+
+    /**
      * Eternal Arms Mastery hit reinforcement: while active, weapon blows and
      * Battle-Will art strikes deal extra damage (20% / 35% mastered) and
-     * earn one mastery point (rate-limited to once every 40 ticks).
-     */
-    @SubscribeEvent
-    public static void onIncoming(LivingIncomingDamageEvent event) {
-        // Sources with no entity, or a non-living one, are ignored, and this runs only on the
-        // server.
-        if (!(event.getSource().getEntity() instanceof LivingEntity attacker) || attacker.level().isClientSide()) {
-            return;
-        }
+     * earn one mastery point (rate-limited to once every 40 ticks). Runs after the lance
+     * stance, so a stab's armor bonus and an off-hand cut are reinforced too.
+     */
+    private static void reinforce(LivingIncomingDamageEvent event, LivingEntity attacker) {
         ManasSkillInstance arms = EternalArmsMasterySkill.active(attacker);
         if (arms == null) {
             return;
@@ -221,31 +247,27 @@
     // ---------------------------------------------------------------- damage guard
 
     /**
-     * Cancels all incoming damage while transforming, while Albion is active
-     * and while in Now Unknown's flight.
-     */
-    @SubscribeEvent
-    public static void onGuard(LivingIncomingDamageEvent event) {
-        if (MelusineDragon.changing(event.getEntity()) || AlbionSkill.active(event.getEntity())
-                || NowUnknownSkill.flying(event.getEntity())) {
-            event.setCanceled(true);
-        }
-    }
-
-    /**
-     * Paired Ray Horizon lances: a stab adds half the target's armor value to the blow,
-     * a slash splashes half the blow onto nearby foes.
-     */
-    @SubscribeEvent
-    public static void onLance(LivingIncomingDamageEvent event) {
-        // Only direct player blows; sweep damage and ability damage don't trigger it.
-        if (sweeping || !(event.getSource().getEntity() instanceof Player attacker)
-                || attacker.level().isClientSide() || event.getSource().getDirectEntity() != attacker
+     * True while transforming, while Albion is active and while in Now Unknown's flight; all
+     * incoming damage is cancelled then.
+     */
+    private static boolean guarded(LivingEntity entity) {
+        return MelusineDragon.changing(entity) || AlbionSkill.active(entity) || NowUnknownSkill.flying(entity);
+    }
+
+    /**
+     * Paired Ray Horizon lances, stance step: a stab adds half the target's armor value to the
+     * blow and an off-hand slash deals 0.9x. Returns true for a slash, whose splash of half the
+     * finished blow onto nearby foes follows reinforcement.
+     */
+    private static boolean lance(LivingIncomingDamageEvent event, LivingEntity living) {
+        // Only direct player blows; ability damage doesn't trigger it, and sweep damage is
+        // stopped before it gets here.
+        if (!(living instanceof Player attacker) || event.getSource().getDirectEntity() != attacker
                 || !RayHorizonLanceItem.paired(attacker)) {
-            return;
+            return false;
         }
         if (event.getSource() instanceof TensuraDamageSource t && t.tensura$getAbilityInstance() != null) {
-            return;
+            return false;
         }
         // An off-hand blow recorded within the last tick marks this hit as the off-hand strike,
         // which uses the opposite stance of the main-hand lance.
@@ -265,16 +287,21 @@
         if (!slash) {
             // Stab stance: adds half the target's armor value.
             event.setAmount((float) (event.getAmount() + 0.5D * target.getArmorValue()));
-            return;
+            return false;
         }
         // An off-hand slash deals 0.9x.
         if (off) {
-            // This is applied before the splash is computed, so 10 damage becomes 9 and each foe
-            // takes 4.5.
+            // This is applied before reinforcement and the splash, so without Eternal Arms 10
+            // damage becomes 9 and each foe takes 4.5.
             event.setAmount(event.getAmount() * 0.9F);
         }
-        // Slash splash: 50% of the blow to nearby foes.
+        return true;
+    }
+
+    /** Slash splash: 50% of the finished blow to foes within 3 blocks of the target. */
+    private static void splash(LivingIncomingDamageEvent event, Player attacker) {
         float splash = (float) (event.getAmount() * 0.5D);
+        LivingEntity target = event.getEntity();
         double r = 3.0D;
         sweeping = true;
         try {
@@ -284,9 +311,9 @@
                     LivingEntity.class, target.getBoundingBox().inflate(r),
                     o -> o != target && o != attacker && o.distanceToSqr(target) < r * r
                             && AgeOfBabylonSkill.foe(attacker, o))) {
-                // This source has the attacker as its direct entity and would pass the checks
-                // above, which is why the sweeping flag is set. The finally block clears it even
-                // if a hurt call throws.
+                // This source has the attacker as its direct entity and would otherwise run the
+                // lance stance and Eternal Arms again in onIncoming, which is why the sweeping
+                // flag is set. The finally block clears it even if a hurt call throws.
                 other.hurt(attacker.damageSources().playerAttack(attacker), splash);
             }
         } finally {
